The sharing tests only follow the happy path through the two chooser screens: contacts and calendar events are always checked before the button is pressed. Nothing pins down what a chooser does when the user presses the button with nothing selected. The same goes for a row that is checked and then cleared again. A comment in the helpers even claims that a chooser refuses an empty selection, but no case checks it. I want both choosers covered for these cases. Nothing should move on to the receiver screen, nothing should be sent, and the screen should still work once a real selection is made.

Today the chooser helpers assume a selection. `avanti` presses a button and returns whatever activity that click started. Its comment says the result is null "when the click started nothing, as when a chooser refuses an empty selection". Yet `condividiContatto` checks both contacts before pressing `chooseContactButton`, and `condividiEvento` checks row 0 before pressing `chooseCalendarButton`. So the refusal that the comment describes is never exercised. If a chooser began forwarding an empty selection to `ChooseReceiver`, no case in this class would fail. The user would reach the receiver screen with nothing to share.

There is a second, subtler gap. `spunta` clicks the check of a fresh row built by `getView`, not a laid-out child. `condividiContatto` already shows that a row built again reflects its own model state rather than the recycled box. So clicking the same position twice through two fresh views should leave it unchecked. Whether the chooser then treats that position as unselected is exactly the kind of bookkeeping that goes wrong. An item might be added to a set on check and never removed on uncheck. Nothing covers it today.

I want a small helper that states the refusal once. It presses the button through `avanti` and asserts null. It also asserts that `inviato()` is still null, since `svuota` clears the shadow's last-sent record before every test. If nothing reached `ChooseReceiver`, nothing can have gone out as SMS. I will name it `ferma` and place it right after `avanti`. I will also mend `avanti`'s comment so it points to the helper that now proves the claim.

I could fold the empty-selection presses into the existing `condividiContatto` and `condividiEvento`. That would tangle two concerns. `condividiEvento` already mixes a failing send with a successful one, and `condividiContatto` already checks row recycling and the vCard log. Separate tests keep each failure message pointed. They also keep the chooser data identical to the happy-path tests: the same two contacts, Verdi and Rossi, and the same two events, Cena and Riunione. A refusal then cannot be blamed on an empty provider.

Each new test runs three steps against one chooser. First, it waits with `lista` for exactly two rows so the loader has finished, then presses the button with nothing checked. Second, it checks one row and clears it again with two `spunta` calls, then presses again. Both presses must go through `ferma`. Third, it checks a single row and presses once more. This time `avanti` must return an intent whose component is `ChooseReceiver` and whose `it.symeno.action` extra is `invio_contatti` or `invio_eventi` respectively. The third step matters. Without it, a chooser that ignored the button entirely would pass both refusals, and so would one that finished itself on the first empty press.

For a concrete case, take the contacts chooser with Verdi and Rossi loaded. Under the present lines the only press checks both rows first, so `avanti` yields the `invio_contatti` intent and the test goes on to send. Nothing says what happens with zero checks. Under the new test, the first press with zero checks must give null from `getNextStartedActivity`, and `inviato()` stays null. Clicking position 1 twice leaves the model as it was, so the second press gives null as well. Clicking position 0 once then gives an explicit intent to `ChooseReceiver` carrying `invio_contatti`. The calendar chooser follows the same pattern with `invio_eventi`. I toggle position 1 there and finally check position 0, the row `condividiEvento` already relies on.

I deliberately assert no toast on refusal. The choosers may or may not show one, and nothing in this class tells me which string they would use. Pinning a guessed resource would make the test wrong rather than sharper. I also leave out `isFinishing()` on the refused chooser. The third step already shows the screen still responds, which is the property the user cares about.

I reach the choosers through `voce(1)` and `voce(3)`, as the happy paths do. That means `avvia` also rechecks the menu routing on the way in. It is a free extra check and keeps the entry point realistic. The existing tests keep all their assertions, and the helpers they use keep their signatures. `avanti` keeps its behaviour; only its comment grows.

One edge to watch is the wait in `lista`. It asks for exactly n rows, and a wrong n is never met. Both tests insert two items and ask for 2, matching the existing cases. Another is `ferma`'s use of `inviato()`. It holds only because `svuota` runs first, so the helper's comment says why it is safe. Finally, the class comment lists the jobs covered "and their refusals". I extend it to say that the choosers' refusal of an empty selection is now among them.

@@ -51,7 +51,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-// Jobs 4, 5, 6 (share contact, event, place), 16, 17 (vCard, place received), 18 (.vcf sent) and their refusals.
+// Jobs 4, 5, 6 (share contact, event, place), 16, 17 (vCard, place received), 18 (.vcf sent) and their refusals,
+// including the choosers' refusal of an empty selection.
 public class CondivisioneTest extends ProvaBase {
 	/**
 	 * The direct receiver typed in ChooseReceiver; a send to it shows in inviato() as NUM, then >,
@@ -111,8 +112,17 @@
 
 	private Intent avanti(Activity a, int bottone) {
 		a.findViewById(bottone).performClick();
-		// Null when the click started nothing, as when a chooser refuses an empty selection.
+		// Null when the click started nothing, as when a chooser refuses an empty selection;
+		// ferma asserts exactly that.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The button pressed with nothing usable checked: the chooser must start nothing. */
+	private void ferma(Activity a, int bottone) {
+		assertNull(avanti(a, bottone));
+		// svuota cleared the record before the test, and nothing reached ChooseReceiver, so
+		// nothing can have been sent either.
+		assertNull(inviato());
 	}
 
 	private Intent azione(String azione) {
@@ -230,6 +240,25 @@
 	}
 
 	@Test
+	public void contattiNonScelti() throws Exception {
+		contatto("Bruno", "Verdi", "3470000002");
+		contatto("Anna", "Rossi", "3470000001");
+		ChooseContact cc = avvia(ChooseContact.class, voce(1));
+		ListView l = lista(cc, R.id.contactList, 2);
+		// nothing checked: the chooser stays put
+		ferma(cc, R.id.chooseContactButton);
+		// a row checked and cleared again counts as nothing checked
+		spunta(l, 1, R.id.contactEntryCheck);
+		spunta(l, 1, R.id.contactEntryCheck);
+		ferma(cc, R.id.chooseContactButton);
+		// the refusals leave the screen usable: one check now goes on to ChooseReceiver
+		spunta(l, 0, R.id.contactEntryCheck);
+		Intent i = avanti(cc, R.id.chooseContactButton);
+		assertEquals(ChooseReceiver.class.getName(), i.getComponent().getClassName());
+		assertEquals("invio_contatti", i.getStringExtra("it.symeno.action"));
+	}
+
+	@Test
 	public void condividiEvento() throws Exception {
 		evento("Cena", 1700000000000L, "Trattoria Da Mario");
 		evento("Riunione", 1710000000000L, "Ufficio");
@@ -261,6 +290,25 @@
 		// DTSTART and DTEND arrive as the provider's millis, not as iCalendar dates.
 		assertEquals(NUM + ">BEGIN:VCALENDAR\nPRODID:smstools.vcalendar\nVERSION:2.0\nBEGIN:VEVENT\n"
 				+ "DTSTART:1700000000000\nDTEND:1700003600000\nSUMMARY:Cena\nLOCATION:Trattoria Da Mario\nEND:VEVENT\nEND:VCALENDAR\n", inviato());
+	}
+
+	@Test
+	public void eventiNonScelti() throws Exception {
+		evento("Cena", 1700000000000L, "Trattoria Da Mario");
+		evento("Riunione", 1710000000000L, "Ufficio");
+		ChooseCalendar c = avvia(ChooseCalendar.class, voce(3));
+		ListView l = lista(c, R.id.calendarList, 2);
+		// nothing checked: the chooser stays put
+		ferma(c, R.id.chooseCalendarButton);
+		// a row checked and cleared again counts as nothing checked
+		spunta(l, 1, R.id.calendarEntryCheck);
+		spunta(l, 1, R.id.calendarEntryCheck);
+		ferma(c, R.id.chooseCalendarButton);
+		// the refusals leave the screen usable: one check now goes on to ChooseReceiver
+		spunta(l, 0, R.id.calendarEntryCheck);
+		Intent i = avanti(c, R.id.chooseCalendarButton);
+		assertEquals(ChooseReceiver.class.getName(), i.getComponent().getClassName());
+		assertEquals("invio_eventi", i.getStringExtra("it.symeno.action"));
 	}
 
 	@Test
